The hourly widget's row filter has its limits written as bare numbers: the 24-row cap and the one-hour lookback appear only inline, and their meaning lives in comments. The loop also keeps walking the whole forecast after the list is full, even though nothing more can be added. The filter should read plainly and stop once it has enough hours, giving exactly the same rows as today.

Today readRows takes the epoch-second cutoff `System.currentTimeMillis() / 1000 - 3600` and walks every entry of the hourly data. An hour is kept when `hour.getTime() > hourAgo && hours.size() < 24`. Both limits are magic numbers whose meaning sits only in the comments. The cap is folded into the same condition as the time test, so once 24 hours are kept every remaining entry still runs through the loop, and the existing comment has to explain that it "still runs to the end but adds nothing". The code is harder to follow than the rule it implements, which is simply: the first 24 entries newer than an hour ago, in forecast order.

I want to name the two limits as constants on HourlyFactory and split the loop body. The time test decides whether to add an entry. The cap check comes right after the add and breaks out of the loop as soon as the list is full. I considered moving the formatter construction out of drawRow as well. The base class sets `timeZone` during the reload, probably after readRows returns, because a null result leaves the old zone in place. A formatter built inside readRows could therefore carry the previous zone, so I leave drawRow alone. The constants are private to the factory, so no caller's view of the class changes, and the constructor and the service's `onGetViewFactory` keep their signatures.

The result must stay identical. Take a forecast of 48 hourly entries whose first two lie more than an hour in the past. The present loop skips those two, keeps entries 3 through 26, and then visits entries 27 to 48 without adding any of them. The new loop skips the same two, keeps the same 24, and stops after adding entry 26. Both return entries 3–26 in the same order. Because the break fires only right after an add, it cannot skip a qualifying entry while the list still has room. If the data were out of time order, the old cap would still have rejected everything after the 24th kept entry, so stopping there changes nothing.

There are a few edge cases. An hourly block or data list that is null still returns null before the loop, so the base class behaviour in that case does not change. Empty data, or data entirely older than the cutoff, still returns an empty list rather than null. At 10:30 the 10:00 entry is 1800 seconds old, which is newer than now minus the 3600-second lookback, so it is still kept. The comment about the loop running to the end becomes false and has to be rewritten. The other comments still hold.

A test should pin the count and the boundaries. Feed 30 future hours and expect exactly 24, the first 24 in order. Feed an entry at exactly now minus 3600 and expect it to be dropped, because the comparison is strict. Feed one 1800 seconds old and expect it to be kept.

@@ -40,6 +40,13 @@
 
     static class HourlyFactory extends WidgetListFactory<DataHour> {
 
+        // The most hours the list shows.
+        private static final int HOURS_SHOWN = 24;
+
+        // How far back, in seconds, an hour may start and still be shown, so that the hour in
+        // progress stays in the list.
+        private static final long CURRENT_HOUR_GRACE_SECONDS = 3600;
+
         HourlyFactory(Context context, int widgetId) {
             // A tap on a row (WIDGET_HOURLY_NEXT) records the widget's id in hourlyWidgetIds.
             super(context, widgetId, WidgetHelper.hourlyWidgetIds, R.layout.item_widget_hourly);
@@ -56,12 +63,15 @@
             // Times are epoch seconds, and the cutoff is one hour before now so that the hour in
             // progress still shows. At 10:30 the 10:00 entry, 1800 s old, is newer than the cutoff
             // and is kept.
-            long hourAgo = System.currentTimeMillis() / 1000 - 3600;
+            long hourAgo = System.currentTimeMillis() / 1000 - CURRENT_HOUR_GRACE_SECONDS;
             for (DataHour hour : weather.getHourly().getData()) {
-                // The cap counts only kept hours. Once 24 are kept the loop still runs to the end
-                // but adds nothing, and the rows keep the forecast's order.
-                if (hour.getTime() > hourAgo && hours.size() < 24) {
+                if (hour.getTime() > hourAgo) {
                     hours.add(hour);
+                    // The cap counts only kept hours. Once the list is full the rest of the
+                    // forecast is skipped, and the rows keep the forecast's order.
+                    if (hours.size() == HOURS_SHOWN) {
+                        break;
+                    }
                 }
             }
             return hours;
